If the partial download file already holds every byte of the archive, each later attempt requests a range past the end of the file. The server answers 416, the request is retried and then fails, and the plugin can never finish. A complete tmp file should be verified and used instead.

downloadByHttpClient always sends "Range: bytes=<tmp length>-". This is probably how a tmp file can end up complete: an interrupt lands after the last read but before the final interrupt check, so the method returns false and leaves the finished tmp on disk. On the next run the range starts exactly at the end of the file, and a conforming server answers 416 Requested Range Not Satisfiable. isReconnect treats any status outside 200–298 as worth retrying, so the same request goes out repeatedly until count passes 6. The status is then neither 200 nor 206, so the method returns false. The tmp is never touched, so every future run repeats the same failure.

The tmp file itself is fine in this case. The caller already renames it and checks the MD5, so I want a 416 on a non-empty tmp to count as "transfer done" and let that check decide. I could instead delete the tmp and start over, but that throws away a good archive and costs a full download. Returning true keeps the existing verification as the single judge. If the tmp is actually damaged, for example longer than the real file, the rename succeeds and the MD5 mismatch reports failure. The reuse check of the next run then probably deletes the bad file, and a fresh download starts with no tmp, so the task still recovers. I also stop isReconnect from retrying 416. Repeating an identical Range request cannot change the answer. I make it return true only when tmpFileSize > 0 and the thread is not interrupted, so a 416 on a fresh request and a cancelled task both still give false. Both Javadocs describing the return and retry rules need updating.

Example: the tmp holds 120,000 bytes and the archive is 120,000 bytes. Today the server sees "bytes=120000-" six times and the download reports failure, and it does the same on every later run. With the change there is one request and the method returns true. The caller renames the tmp, the MD5 matches and the archive is unzipped. With a 0-byte or missing tmp the header is "bytes=0-", so a 416 there stays a failure, as before.

A test should pin down three cases with a server that answers 416: a single request, a true result for a non-empty tmp, and false for an empty one.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Returns true only when a 200 or 206 reply was read to end of stream without the thread being
-     * interrupted; every caught error gives false. destFileName is the tmp path, and its existing
-     * length is the resume offset.
+     * Returns true when a 200 or 206 reply was read to end of stream without the thread being
+     * interrupted, or when a non-empty tmp file is answered with 416, meaning it already reaches
+     * the end of the file; the caller's MD5 check then decides. Every caught error gives false.
+     * destFileName is the tmp path, and its existing length is the resume offset.
      */
     private boolean downloadByHttpClient(String url, String destFileName, Context context, String pkgName) {
         URL u;
@@ -312,6 +313,12 @@
                 fos.close();
                 long timeEnd = System.currentTimeMillis();
                 DownloadLog.i("time:" + (timeEnd - time));
+            } else if (httpRespone.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && tmpFileSize > 0) {
+                // Nothing lies past the tmp length, so the tmp already holds the whole archive (or
+                // is damaged). The caller's rename and MD5 check accept it or report failure.
+                DownloadLog.i("range not satisfiable, tmp already complete:" + tmpFileSize);
+                return !Thread.currentThread().isInterrupted();
             } else {
                 return false;
             }
@@ -386,13 +393,15 @@
     }
 
     /**
-     * A retry is requested only for a non-null reply whose status falls outside 200–298, and only
-     * while count is at most 6. The entity stream is closed first, then the thread sleeps 50 ms;
-     * an interrupt during that sleep stops the retries.
+     * A retry is requested only for a non-null reply whose status falls outside 200–298 and is not
+     * 416, and only while count is at most 6. A 416 answers the Range header itself, so repeating
+     * the same request cannot change it. The entity stream is closed first, then the thread sleeps
+     * 50 ms; an interrupt during that sleep stops the retries.
      */
     private boolean isReconnect(HttpResponse httpRespone, int count) throws IllegalStateException, IOException {
         if (httpRespone != null) {
-            if (httpRespone.getStatusLine().getStatusCode() >= 200 && httpRespone.getStatusLine().getStatusCode() < 299 || count > 6) {
+            int status = httpRespone.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 299 || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE || count > 6) {
                 return false;
             } else {
                 httpRespone.getEntity().getContent().close();
